Every method of the inbox repository that returns a response does so through one service call or one call to `sendMessage`. Even so, each is written as a block with an explicit `return`, and `sendMessage` also goes through a local variable that is used once. This ceremony hides the few details that matter, such as the swapped paging arguments, the `include` list and the positional message content. Please simplify these methods so that each reads as the single call it is. Signatures, arguments sent and results must stay the same, and methods that return nothing keep their present form.

The value-returning methods here have no logic of their own: no branches, no mapping of results and no error handling. `getInboxes` returns `webService.getInboxes()`, `getInboxInfo` passes `audienceId` on, and `searchLabels` passes its three arguments on. Each spends a pair of braces and a `return` on saying "this is that call". Once is harmless, but the pattern repeats in all nine methods that return a response.

The cost shows in the methods that do contain a decision. `getThreads` swaps `count` and `cursor` on the way to the service, `getThreadMessages` adds a fixed `include` string, and `sendMessage` fixes the medium and passes a literal `null`. These are what a maintainer needs to notice, yet they sit inside the same wrapping as the plain forwards. `sendMessage` goes one step further: it assigns the whole request to a local `request`, leaves a blank line, and only then shows where the request goes.

Kotlin has a form for exactly this case, the expression body. A function declared with `=` can hold only one expression, so the declaration itself tells the reader that nothing else happens before or after the call. If someone later adds a second step, they have to switch to a block body, and that makes the change of character obvious in review. I want all the methods that return a response to use this form.

I keep every return type written out, although Kotlin could infer it from the expression. An inferred type would make the public signature follow whatever the service interface declares, so a change there could silently alter what the view models receive. With the explicit type, such a mismatch is still a compile error in this class, as it is now. It also means that callers see identical declarations.

I considered removing `sendMessageNewThread` and `sendMessageExistingThread` altogether, since they only select which arguments reach `sendMessage`. That is the wrong duplication to attack. View models call both of them, and another one calls `sendMessage` directly, so all three names have to stay. The two variants also earn their place: one requires a contact and a subject, the other requires a thread, while the general method accepts either identifier. What is redundant is the block around the delegation, not the delegation.

I also considered a shared helper that takes the service call as a lambda. It would add an indirection without removing any argument list, because each method passes something different. The repeated part is syntax, so a syntactic simplification is the proportionate answer.

For the short forwards I put the call either on the same line as the signature or on the next line, depending on length. For the calls with long argument lists, I start the call on the line that closes the parameter list. The arguments then move one indentation level to the left, and the closing parenthesis of the call also ends the function. The named arguments in the two send variants stay named, which matters because several of them are strings and could be confused if they were positional.

The comments need some care, since they explain the non-obvious parts. In `getThreads` the remark about the reversed order stays directly above the service call. In `getThreadMessages` the remark about comments, attachments and activities can move down to the `include` argument, which is the only line it describes. In `sendMessage` the remark about `EMAIL` and the fifth positional argument moves next to `messageContent`, so it stands right above the constructor call whose order it warns about.

I leave the positional arguments of `SendMessageRequest.MessageContent` as they are. Naming them would be clearer, but the names belong to that class's constructor and nothing in this method states them. The fifth argument in particular is a bare `null`. Guessing its name could break the build, so the warning in the comment remains the right protection, and the order of the seven arguments must come out exactly as it is today.

A concrete call shows that nothing moves. Take `getThreads` with `audienceId` "a1", `cursor` null, `count` 20 and some status. The present lines call `getInboxThreads("a1", 20, null, status)` and return its response. The new lines evaluate the same expression with the same four values, so the service still receives 20 as its second argument and null as its third, and the caller gets the same object back.

The same holds for a reply. With `threadId` "t7", `messageBody` "Hello", null `attachments`, a null `fromNameSetting` and `includeConsentLink` false, `sendMessageExistingThread` calls `sendMessage` without a `contactId` or a `subject`, before and after. The request then carries "t7" as `threadId`, a null `contactId`, and content made of "Hello", null, `ThreadMedium.EMAIL`, null, null, null and false. Only the way the request reaches `sendInboxMessage` differs: it is built in the argument position instead of being held in `request` first.

That inlining changes one tiny thing in evaluation order, since `webService` is now read before the request is constructed rather than after. Reading the injected service has no side effect, so this cannot be observed. An exception thrown while building the request would still prevent the call, and an exception from the service still travels through the suspend function untouched, because neither form catches anything. Suspension behaves the same as well, as each method still has one suspending call whose result is its own.

The methods that return nothing should keep their block bodies. `setThreadStatus` declares no return type, and the label update calls `updateInboxThreadLabels` without returning what comes back. If they took an expression body without a declared type, they would start to expose the service's result type to callers, which would be a change to their signatures. The block also tells the reader that the result is dropped on purpose. After this change the two forms carry meaning: an expression body passes a response on, and a block body discards it.

A test would mostly confirm equivalence, with a mocked `ApiV3KotlinWebService`. The most useful checks are the ones where a slip would still compile or go unnoticed: that `getThreads` and `getThreadMessages` pass `count` before `cursor`, that `include` is exactly "comments,attachments,activities", and that each send variant produces the expected `threadId`, `contactId` and `subject`. A check that `sendMessage` forwards both identifiers as given, with the medium set to `EMAIL`, covers the method whose layout changes most. Such a test should pass against both the present and the new form.

@@ -34,44 +34,37 @@
      */
     companion object {}
 
-    suspend fun getInboxes(): GetInboxesResponse {
-        return webService.getInboxes()
-    }
+    suspend fun getInboxes(): GetInboxesResponse = webService.getInboxes()
 
-    suspend fun getInboxInfo(audienceId: String): InboxInfo {
-        return webService.getInboxInfo(audienceId)
-    }
+    suspend fun getInboxInfo(audienceId: String): InboxInfo =
+        webService.getInboxInfo(audienceId)
 
     suspend fun getThreads(
         audienceId: String,
         cursor: String?,
         count: Int,
         status: ThreadStatus
-    ): GetInboxThreadsResponse {
+    ): GetInboxThreadsResponse =
         // The service takes count before cursor, the reverse of this method's parameter order.
-        return webService.getInboxThreads(audienceId, count, cursor, status)
-    }
+        webService.getInboxThreads(audienceId, count, cursor, status)
 
-    suspend fun getThreadDetails(audienceId: String, threadId: String): InboxThread {
-        return webService.getInboxThreadDetails(audienceId, threadId)
-    }
+    suspend fun getThreadDetails(audienceId: String, threadId: String): InboxThread =
+        webService.getInboxThreadDetails(audienceId, threadId)
 
     suspend fun getThreadMessages(
         audienceId: String,
         threadId: String,
         cursor: String?,
         count: Int
-    ): GetThreadMessagesResponse {
+    ): GetThreadMessagesResponse = webService.getInboxThreadMessages(
+        audienceId,
+        threadId,
+        count,
+        cursor,
         // Asks the service to include comments, attachments and activities with each page of
         // messages.
-        return webService.getInboxThreadMessages(
-            audienceId,
-            threadId,
-            count,
-            cursor,
-            include = "comments,attachments,activities"
-        )
-    }
+        include = "comments,attachments,activities"
+    )
 
     /**
      * A new thread is addressed by contactId with a subject, and threadId stays null.
@@ -84,17 +77,15 @@
         attachments: List<SendMessageRequest.Attachment>?,
         fromNameSetting: FromNameSetting?,
         includeConsentLink: Boolean
-    ): SendMessageResponse {
-        return sendMessage(
-            audienceId = audienceId,
-            contactId = contactId,
-            subject = subject,
-            messageBody = messageBody,
-            attachments = attachments,
-            fromNameSetting = fromNameSetting,
-            includeConsentLink = includeConsentLink
-        )
-    }
+    ): SendMessageResponse = sendMessage(
+        audienceId = audienceId,
+        contactId = contactId,
+        subject = subject,
+        messageBody = messageBody,
+        attachments = attachments,
+        fromNameSetting = fromNameSetting,
+        includeConsentLink = includeConsentLink
+    )
 
     /**
      * A reply is addressed by threadId, leaving contactId and subject null.
@@ -106,16 +97,14 @@
         attachments: List<SendMessageRequest.Attachment>?,
         fromNameSetting: FromNameSetting?,
         includeConsentLink: Boolean
-    ): SendMessageResponse {
-        return sendMessage(
-            audienceId = audienceId,
-            threadId = threadId,
-            messageBody = messageBody,
-            attachments = attachments,
-            fromNameSetting = fromNameSetting,
-            includeConsentLink = includeConsentLink
-        )
-    }
+    ): SendMessageResponse = sendMessage(
+        audienceId = audienceId,
+        threadId = threadId,
+        messageBody = messageBody,
+        attachments = attachments,
+        fromNameSetting = fromNameSetting,
+        includeConsentLink = includeConsentLink
+    )
 
     /**
      * Callers are expected to set either threadId or contactId; this method passes both through as
@@ -130,12 +119,14 @@
         attachments: List<SendMessageRequest.Attachment>? = null,
         fromNameSetting: FromNameSetting?,
         includeConsentLink: Boolean
-    ): SendMessageResponse {
-        // The medium is always EMAIL and the fifth positional argument is always null. Because the
-        // arguments are positional, their order must match MessageContent's constructor.
-        val request = SendMessageRequest(
+    ): SendMessageResponse = webService.sendInboxMessage(
+        audienceId,
+        SendMessageRequest(
             threadId = threadId,
             contactId = contactId,
+            // The medium is always EMAIL and the fifth positional argument is always null.
+            // Because the arguments are positional, their order must match MessageContent's
+            // constructor.
             messageContent = SendMessageRequest.MessageContent(
                 messageBody,
                 attachments,
@@ -146,9 +137,7 @@
                 includeConsentLink
             )
         )
-
-        return webService.sendInboxMessage(audienceId, request)
-    }
+    )
 
     suspend fun setThreadStatus(audienceId: String, threadId: String, threadStatus: ThreadStatus) {
         val request = SetThreadStatusRequest(status = threadStatus)
@@ -179,8 +168,7 @@
         webService.updateInboxThreadLabels(audienceId, threadId, request)
     }
 
-    suspend fun searchLabels(audienceId: String, threadId: String, query: String): SearchInboxLabelsResponse {
-        return webService.searchInboxLabels(audienceId, threadId, query)
-    }
+    suspend fun searchLabels(audienceId: String, threadId: String, query: String): SearchInboxLabelsResponse =
+        webService.searchInboxLabels(audienceId, threadId, query)
 
 }
